The medal grid uses one image, medal_default, for every fallback. It shows while a medal image loads, when loading fails, and when a medal has no usable image URL. The fallback is the same whether the medal is held or not. So a medal with a missing or broken light image looks just like one with a missing dark image, and the user cannot tell from the wall which medals they have earned. The screen that hosts the grid should be able to choose one fallback image for held medals and another for unheld ones. Screens that do not choose should look exactly as they do today.

Today the cell's RemoteImageView gets its default and error images only once, when the view is first inflated. Both are R.drawable.medal_default. In the bind step, isHave decides which URL is loaded: 0 loads medalDarkImg and 1 loads medalLightImg. If that URL is empty, or isHave is some other value, the else branch calls setImageResource(R.drawable.medal_default). The held state therefore only shows through the remote images. When an image is missing, still loading, or fails, every cell shows the same picture.

I want the adapter to hold two fallback resource ids, one for held medals and one for unheld ones. A public setter lets the hosting activity change them. Both fields start at R.drawable.medal_default. MedalWallActivity, which only creates the adapter with its context, keeps today's look without any change. Keeping the choice in the adapter fits its job. The adapter already maps isHave to dark or light images, so mapping isHave to a fallback belongs beside that logic. Pushing it into MedalEntity or into the activity would split that mapping apart.

Because the fallback now depends on the medal, the placeholder and error images cannot be set once at inflate time any more. A recycled cell might first show an unheld medal and then a held one. If the error image stayed fixed from inflation, the cell would show the wrong fallback on failure. So I take the two setters out of the convertView == null branch and call them on every bind with the resolved resource, before the image is requested. The comment there described a fixed placeholder and would be false afterwards, so it goes. The bind comment has to change too, because the last branch no longer always shows medal_default.

A small private helper resolves the fallback. isHave 1 gives the held resource and isHave 0 gives the unheld one. Any other value keeps R.drawable.medal_default. That matches the present meaning that only 0 and 1 are real states, and it keeps unexpected data from quietly looking earned or unearned. I considered folding the choice into the existing if/else. But the same value is needed for the default image, the error image and the direct setImageResource call. Resolving it once keeps the three in agreement.

The setter only stores the values. It does not try to refresh the grid, because I would have to rely on ListAdapter exposing a change notification. That is probably so if it extends BaseAdapter, but I would rather not depend on it. The setter's comment says it should be called before the adapter is attached, or followed by a refresh. The two ids are plain drawable resource ids, so callers pass R.drawable values. Nothing is persisted or sent anywhere.

Take two examples with the default settings. A medal with isHave 1 and an empty medalLightImg shows medal_default today, and it still shows medal_default. A medal with isHave 0 and a dark URL "a\b.png" loads "a/b.png" with medal_default as placeholder, exactly as now. Now suppose the host sets held to a gold placeholder and unheld to a grey one. The first medal shows the gold image. The second loads "a/b.png" with the grey image as placeholder and error image. A medal with isHave 2 still shows medal_default in both cases.

A test should bind the same recycled view first to an unheld medal and then to a held one. It should check that the default and error images follow the second binding. It should check that empty URLs pick the resource matching isHave, and that values other than 0 and 1 keep medal_default. It should also confirm that without calling the setter every path produces medal_default, as before.

@@ -18,10 +18,23 @@
 
 public class ConvenienceItemsAdapter extends ListAdapter<MedalEntity> {
     private Context context;
+    private int heldFallbackRes = R.drawable.medal_default;
+    private int unheldFallbackRes = R.drawable.medal_default;
 
     public ConvenienceItemsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the images shown while a medal image loads, when it fails to load, or when the medal
+     * has no usable URL: one for held medals (isHave 1) and one for medals not held (isHave 0).
+     * Both default to medal_default. Call before the adapter is attached, or refresh the grid
+     * afterwards.
+     */
+    public void setFallbackImages(int heldResId, int unheldResId) {
+        heldFallbackRes = heldResId;
+        unheldFallbackRes = unheldResId;
     }
 
     @Override
@@ -33,9 +46,6 @@
 
             holder.imageView = (RemoteImageView) convertView.findViewById(R.id.imageView);
             holder.name = (TextView) convertView.findViewById(R.id.name);
-            // Placeholder shown while the image loads and again if loading fails.
-            holder.imageView.setDefaultImageResource(R.drawable.medal_default);
-            holder.imageView.setErrorImageResource(R.drawable.medal_default);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -44,17 +54,34 @@
         // A null name is shown as empty text, so a recycled cell never keeps the previous medal's
         // name.
         holder.name.setText(mMedal.medalName != null ? mMedal.medalName : "");
+        // The fallback follows the medal, so it is set on every bind: a recycled cell must not
+        // keep the placeholder or error image of the medal it showed before.
+        int fallbackRes = fallbackFor(mMedal);
+        holder.imageView.setDefaultImageResource(fallbackRes);
+        holder.imageView.setErrorImageResource(fallbackRes);
         // isHave 0 picks the dark image and 1 the light one. Any other value, or an empty URL,
-        // falls back to medal_default. Backslashes in the URL become forward slashes, so a\b.png
+        // shows the fallback image. Backslashes in the URL become forward slashes, so a\b.png
         // turns into a/b.png.
         if (mMedal.isHave == 0 && !TextUtils.isEmpty(mMedal.medalDarkImg)) {
             holder.imageView.setImageUri(mMedal.medalDarkImg.replace("\\", "/"));
         } else if (mMedal.isHave == 1 && !TextUtils.isEmpty(mMedal.medalLightImg)) {
             holder.imageView.setImageUri(mMedal.medalLightImg.replace("\\", "/"));
         } else {
-            holder.imageView.setImageResource(R.drawable.medal_default);
+            holder.imageView.setImageResource(fallbackRes);
         }
         return convertView;
+    }
+
+    // Held medals use the held fallback, unheld ones the unheld fallback, and any other isHave
+    // value keeps medal_default.
+    private int fallbackFor(MedalEntity medal) {
+        if (medal.isHave == 1) {
+            return heldFallbackRes;
+        }
+        if (medal.isHave == 0) {
+            return unheldFallbackRes;
+        }
+        return R.drawable.medal_default;
     }
 
     public class ViewHolder {
